An intercepted menu key is accepted and swallowed on press, yet the page never hears about it. Its release has no event name and drops through to default handling, while back and the volume keys each reach the page as a document event. Pages that ask for the menu key should receive a menubutton document event on release, with the release consumed. The other keys should behave as they do now.

setKeyIntercepted accepts four key codes: back, menu, volume up and volume down. On release, though, the when that picks the event name knows only three of them. Menu lands in the else branch and gets null, and the comment on dispatchKeyEvent says as much: there is no event name, so the up event falls through. A caller can therefore ask for the menu key and have its press consumed, but nothing tells the page it was used. The gap comes from keeping two separate lists, one of accepted codes and one of names, which do not agree.

The smallest fix would be one more branch in the when. I would rather hold the accepted codes and their event names in a single private map, keyEventNames, and have both the check in setKeyIntercepted and the name lookup on release read from it. Then a key cannot be accepted without also having an event, which is exactly the mismatch here. I choose menubutton because it follows the pattern of backbutton, volumeupbutton and volumedownbutton. Rejecting the menu key in setKeyIntercepted would also make the lists agree, but it would break any caller that passes it today.

Take KEYCODE_MENU, intercepted and then released. Under the present lines eventName is null, the block guarded by eventName != null is skipped, handled stays null and the default dispatch decides. With the map, eventName is "menubutton", so the release takes the same path as the other named keys: the page gets bridge.fireDocumentEvent('menubutton') and the key is consumed. For KEYCODE_VOLUME_UP the lookup still gives "volumeupbutton", so nothing changes there. A code outside the four, such as KEYCODE_HOME, is absent from the map and still throws IllegalArgumentException with the same "Unsupported keycode" text.

The one difference outside the page is that an intercepted menu release no longer reaches default handling. That fits what interception means for the other three keys, and since the press is already consumed, the default handling was only ever seeing half of the gesture. A menu key that is not intercepted never reaches the name lookup, so it is unaffected. I keep the null check on eventName, because a map lookup is nullable in Kotlin and the check costs nothing. Two comments become false and need rewording: the one on interceptedKeys, which limits reporting to back and volume keys, and the one on dispatchKeyEvent, which describes the menu fall-through.

A test should intercept each of the four keys in turn, send a down and an up, and pin down that exactly one matching document event fires and that both calls return true. It should also check that an unintercepted menu key fires nothing, and that an unsupported code still throws. Pages that already intercept menu probably have no listener for the new name, so the extra event should be harmless to them, though that is worth checking on the page side.

@@ -42,8 +42,18 @@
     lateinit var appView: WebView
     lateinit var activityWrapper: ActivityWrapper
     /**
-     * Holds the key codes that are consumed and, for back and volume keys, reported to the page.
-     * Only the four codes that setKeyIntercepted accepts can enter it.
+     * The keys that setKeyIntercepted accepts, each with the document event that the page receives
+     * when the key is released while intercepted.
+     */
+    private val keyEventNames = mapOf(
+        KeyEvent.KEYCODE_BACK to "backbutton",
+        KeyEvent.KEYCODE_MENU to "menubutton",
+        KeyEvent.KEYCODE_VOLUME_UP to "volumeupbutton",
+        KeyEvent.KEYCODE_VOLUME_DOWN to "volumedownbutton"
+    )
+    /**
+     * Holds the key codes that are consumed and reported to the page.
+     * Only the codes listed in keyEventNames can enter it.
      */
     private val interceptedKeys = HashSet<Int>()
     private val logTag = "MAIN ACTIVITY"
@@ -59,7 +69,7 @@
      * Repeating a call with the same arguments leaves the set unchanged.
      */
     fun setKeyIntercepted(keyCode: Int, intercepted: Boolean) {
-        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (!keyEventNames.containsKey(keyCode)) {
             throw IllegalArgumentException("Unsupported keycode: $keyCode")
         }
         if (intercepted) {
@@ -71,8 +81,8 @@
 
     /**
      * An intercepted key is consumed on down and, on up, fired as a document event; for example,
-     * volume up runs bridge.fireDocumentEvent('volumeupbutton'). An intercepted menu key has no
-     * event name, so its up event falls through. A back key that is not intercepted is consumed on
+     * volume up runs bridge.fireDocumentEvent('volumeupbutton') and menu runs
+     * bridge.fireDocumentEvent('menubutton'). A back key that is not intercepted is consumed on
      * down only while the WebView can go back. On up it always calls goBack and is consumed.
      * Whenever handled stays null, the default dispatch decides.
      */
@@ -91,12 +101,7 @@
             }
             KeyEvent.ACTION_UP -> {
                 if (interceptedKeys.contains(keyCode)) {
-                    val eventName = when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> "backbutton"
-                        KeyEvent.KEYCODE_VOLUME_UP -> "volumeupbutton"
-                        KeyEvent.KEYCODE_VOLUME_DOWN -> "volumedownbutton"
-                        else -> null
-                    }
+                    val eventName = keyEventNames[keyCode]
                     if (eventName != null) {
 
                         val eventProps = JSONObject()
